Light 0 is set up with a 15-degree spot cone and a spot direction, but its position has a w of 0, which makes it a directional light. The cone then lights every vertex alike. The light should really act as a spotlight aimed at the origin.

The static block builds `lightPosition` as (30, 30, 30, 0). `setup` then passes it to light 0 together with a spot direction of (-1, -1, -1), a `GL_SPOT_CUTOFF` of 15 and a `GL_SPOT_EXPONENT` of 20. A w of 0 means the light sits at infinity. In fixed-function GL, the vector from such a light to any vertex is the same for every vertex: the negated xyz of the position. So the spot term is one constant for the whole scene.

Here that vector is parallel to the spot direction, so the spot dot product is always 1. Every vertex is inside the cone at full strength, and the cutoff and exponent do nothing. The header comment even says "a directional light with a 15-degree spot cone", which is the contradiction.

The fix is to make the light positional by setting the fourth component to 1. The light then sits at (30, 30, 30), and the spot direction (-1, -1, -1) points from it straight at the origin, as the comment on `spotDirection` already intends. The other option the code suggests is to drop the spot calls and keep a plain directional light. I don't take it, because the cone and exponent are set up on purpose and would be thrown away.

Default attenuation in GL is constant 1 with no linear or quadratic term. So moving to a positional light dims nothing by distance, and only the spot cone changes what is lit.

Example, a vertex at the origin. Today the spot dot is 1. Afterwards the vector from (30, 30, 30) to the origin is (-30, -30, -30), the dot is again 1, and the vertex gets the full spot factor.

Example, a vertex at (20, -20, 0). Today the dot is still 1, so it is fully lit. Afterwards the light-to-vertex vector is (-10, -50, -30), with length about 59.2. Its dot with the normalized spot direction is 90 / (59.2 × 1.732), about 0.88. That is below cos 15°, about 0.966, so the vertex falls outside the cone and gets no diffuse or specular from light 0.

A test should pin exactly this: the origin is lit and that off-axis vertex is not. The header comment and the comment on the position both describe a directional light, so both need updating.

@@ -3,7 +3,8 @@
  * and to the front-and-back material. The static block fills the remaining arrays when the class
  * initializes, so they are ready before setup reads them. setup enables lighting and sets a white
  * material with shininess 30. It then configures one light with a blue-tinted ambient and a green
- * diffuse and specular, placed as a directional light with a 15-degree spot cone.
+ * diffuse and specular, placed as a positional spotlight at (30, 30, 30) aimed at the origin with
+ * a 15-degree cone.
  */
 package com.caldaza.game.opengl;
 
@@ -54,13 +55,14 @@
     materialSpec[3] = 1.0F;
     materialSpecular = materialSpec;
 
-    // A w of 0 makes GL treat the light as directional, shining along the vector toward (30, 30,
-    // 30) rather than from a point.
+    // A w of 1 makes GL treat the light as positional, sitting at (30, 30, 30). The spot cone set
+    // up below only takes effect for positional lights: with a w of 0 GL derives the spot factor
+    // from one constant light direction, so every vertex would fall inside the cone alike.
     float[] position = new float[4];
     position[0] = 30.0F;
     position[1] = 30.0F;
     position[2] = 30.0F;
-    position[3] = 0.0F;
+    position[3] = 1.0F;
     lightPosition = position;
 
     // Points back from that position toward the origin; spot directions take three components,
